The Pro+ test fixture trusts whatever a test hands it and fails in confusing ways when that is wrong. If a column spec for a new sheet is short a field, the sheet record is saved first and the fixture then dies with a bare array index error. That leaves a sheet with no columns and no table behind. Adding a row with the wrong number of values either throws an unexplained index error or quietly stores a partial row. Malformed sheets and rows should be refused before anything is written, with a message saying what was wrong.

Two fixture methods write to the database on behalf of the Pro+ tests. `createSheet` builds a sheet from a table of column specs. `addRow` stores one row of values into an existing sheet. Both assume their input is well formed, and `createSheet` starts writing before it finds out otherwise.

In `createSheet` the first real work is `table_inventory_sheets.insertNewSheet(app(), name, now, googleSheetId)`, followed by `getLastInsertedId`. The loop that reads each spec comes only after that, and it indexes `c[0]` through `c[3]` blindly. Take a spec row of `{"Item", "Text", "1"}`. The sheet record is inserted, a sheet id is taken, and then `c[3]` throws `ArrayIndexOutOfBoundsException: 3`. Neither `insertColumns` nor `dynamic_inventory_tables.createTable` is ever reached. The database now holds a sheet with no columns and no dynamic table. A test that catches the failure, or any later step in the same test, sees that broken sheet in the Pro+ list. The error message also says nothing about which spec was wrong.

The flags are just as unchecked. The comment on `ALL_TYPES` describes each spec as {name, type, scannable, unique}, and every sample row uses `"0"` or `"1"` for the last two fields. `setIsScannable` and `setIs_unique` take strings, so a spec with `"true"` or `"yes"` is stored as is. The app's own create screen would probably never write such a value, and whatever reads these flags would probably treat it as neither set nor unset. A test built on that sheet checks behaviour the app can never produce.

`addRow` has the matching weakness. It fetches the sheet's columns and then walks the values, calling `columns.get(i)` for each one. If a test passes three values for a two-column sheet, `get(2)` throws a plain `IndexOutOfBoundsException` with no hint that the row and the sheet disagree. If it passes one value for a two-column sheet, the loop builds a single `FieldIds` and `insertAllFormDataToDatabase` stores a row whose second column was never given. That contradicts the method's own comment, "one value per column in column order", and it hides a mistake that is probably accidental. If the sheet id does not exist, the column list is probably empty, and the first `get(0)` fails with the same unexplained index error.

I want both methods to check their whole input first and write nothing unless it is valid. A violation should raise an `IllegalArgumentException` whose message names the sheet, the column position and the offending value or counts. That exception type fits: the caller passed a bad argument, and the failure then points at the test line that is wrong instead of deep inside the loop.

For `createSheet`, a private `checkColumns(name, columns)` runs as the very first statement, before `getCurrentDateTime` and `insertNewSheet`. For each spec it checks four things. The spec must be non-null with exactly four entries, and otherwise the message shows the spec through `Arrays.toString`, which prints "null" for a null spec. The name must not be blank. The type must not be blank. Both flags must be `"0"` or `"1"`, which a small `checkFlag` helper handles so that the scannable and unique checks share one message. I considered checking the type against the set of types in `ALL_TYPES`. That list only covers the types the tests use, and the app may accept more, so a type check would be guessing. Blank is the only type I can call wrong with certainty. I also leave duplicate column names and zero-column sheets alone. I cannot tell from here whether the app itself refuses them, and refusing something the app allows would break tests that rightly use it.

Checking before the insert matters more than the check itself. If I only wrapped the loop to produce better messages, the sheet record would still be left behind on failure. Moving the whole validation ahead of `insertNewSheet` means a bad spec never touches the database. With `{"Item", "Text", "1"}` the new code throws "Column 0 of sheet "S" must be {name, type, scannable, unique} but is [Item, Text, 1]" and no sheet row exists afterwards. With `{"Qty", "Number - Not Null", "true", "0"}` it throws that column 0 has scannable flag "true" and that the flag must be "0" or "1". With `ALL_TYPES`, or the single-column `{"Item", "Text", "0", "0"}` specs the list and main-screen tests pass, every check passes. The sheet is then built exactly as before: same calls, same options for Dropdown and Radio buttons, and the same returned id.

For `addRow`, the column fetch moves to the top of the method, and a private `checkRow(sheetId, columns, values)` runs before any `FieldIds` is built. An empty column list gets its own message, saying that the sheet has no columns and should be created with `createSheet` first. That covers a wrong or stale sheet id. Any count other than exactly one value per column is rejected with both numbers and the values themselves. Three values against two columns now reads "Sheet 1 has 2 columns but the row has 3 values [a, b, c]" instead of an index error. One value against two columns, which used to store a partial row silently, now throws the same kind of message and stores nothing. After the check the loop is unchanged: it pairs `values[i]` with `columns.get(i).getId()` and inserts them in one call.

Rejecting short rows, blank names or types, and flags other than `"0"` or `"1"` are the changes a caller can notice with input that worked before. I chose it over padding the missing columns with empty strings. Padding would store values the test never chose, and it would probably differ from what the entry screen writes for defaulted columns such as Dropdown, Radio buttons or the auto-filled date. An explicit value for every column keeps each test honest about what it stores. Any test that relied on passing fewer values has to spell out the rest, and that makes its intent visible.

I keep the messages to information the fixture already has: the sheet name or id, positions, counts and the raw values. For row errors I do not try to name columns, because `addRow` only ever reads a column's id and I would rather not depend on more of that class here. The sheet id, the count and the values are enough to find the mistake.

The comments change to match. The `ALL_TYPES` comment now says the flags are `"0"` or `"1"`. The `createSheet` comment says malformed specs are rejected before anything is saved. The `addRow` comment says exactly one value per column and that a mismatch is refused. The names and signatures of both public methods stay as they are, so all existing call sites compile unchanged.

A test of the fixture itself should pin down these cases. A three-entry spec throws and leaves `select("SELECT * FROM ...")` on the sheets table empty. A flag of `"true"` throws and mentions the column position. `addRow` with too many or too few values throws and adds no row to the sheet's table. `addRow` against an unknown sheet id reports that the sheet has no columns. A full `ALL_TYPES` sheet still accepts one value per column and returns the same id as before.

@@ -37,7 +37,7 @@
 /** Shared setup of the Pro+ sheet tests: the signed-in user, a typed sheet, the screens' Intents. */
 public final class ProPlusFixture {
 
-    /** {name, type, scannable, unique}; Dropdown and Radio buttons get two options, the second the default. */
+    /** {name, type, scannable, unique}, the two flags "0" or "1"; Dropdown and Radio buttons get two options, the second the default. */
     static final String[][] ALL_TYPES = {
             {"Item", "Text", "1", "1"}, {"Qty", "Number - Not Null", "0", "0"}, {"Colour", "Dropdown", "0", "0"},
             {"Size", "Radio buttons", "0", "0"}, {"Email", "E-mail", "0", "0"}, {"Site", "web (Required)", "0", "0"},
@@ -62,8 +62,12 @@
         });
     }
 
-    /** Saves a sheet with the calls CreateNewInventorySheetActivity makes and returns its id. */
+    /**
+     * Saves a sheet with the calls CreateNewInventorySheetActivity makes and returns its id.
+     * Column specs that are not {name, type, scannable, unique} with "0"/"1" flags are rejected before anything is saved.
+     */
     public static String createSheet(String name, String googleSheetId, String[][] columns) {
+        checkColumns(name, columns);
         String now = CommonMethods.getCurrentDateTime();
         table_inventory_sheets.insertNewSheet(app(), name, now, googleSheetId);
         String sheetId = Integer.toString(table_inventory_sheets.getLastInsertedId(app()));
@@ -92,10 +96,14 @@
         return sheetId;
     }
 
-    /** Stores one row the way the entry screen's Add does, one value per column in column order. */
+    /**
+     * Stores one row the way the entry screen's Add does, exactly one value per column in column order.
+     * A row with more or fewer values than the sheet has columns, or a sheet without columns, is refused and nothing is stored.
+     */
     public static void addRow(String sheetId, String... values) {
+        ArrayList<InventorySheetColumn> columns = table_inventory_sheets_columns.fetchAllSheetColumnsOfSheet(app(), sheetId);
+        checkRow(sheetId, columns, values);
         ArrayList<FieldIds> fields = new ArrayList<>();
-        ArrayList<InventorySheetColumn> columns = table_inventory_sheets_columns.fetchAllSheetColumnsOfSheet(app(), sheetId);
         for (int i = 0; i < values.length; i++) {
             FieldIds field = new FieldIds();
             field.setSheetId(sheetId);
@@ -104,6 +112,44 @@
             fields.add(field);
         }
         dynamic_inventory_tables.insertAllFormDataToDatabase(app(), fields, CommonMethods.getCurrentDateTime());
+    }
+
+    /** Throws unless every spec is {name, type, scannable, unique} with a name, a type and "0"/"1" flags. */
+    private static void checkColumns(String sheetName, String[][] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            String[] c = columns[i];
+            if (c == null || c.length != 4) {
+                throw new IllegalArgumentException("Column " + i + " of sheet \"" + sheetName
+                        + "\" must be {name, type, scannable, unique} but is " + Arrays.toString(c));
+            }
+            if (c[0] == null || c[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Column " + i + " of sheet \"" + sheetName + "\" has no name");
+            }
+            if (c[1] == null || c[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Column " + i + " of sheet \"" + sheetName + "\" has no type");
+            }
+            checkFlag(sheetName, i, c[2], "scannable");
+            checkFlag(sheetName, i, c[3], "unique");
+        }
+    }
+
+    /** Throws unless a column's flag is "0" or "1". */
+    private static void checkFlag(String sheetName, int column, String flag, String what) {
+        if (!"0".equals(flag) && !"1".equals(flag)) {
+            throw new IllegalArgumentException("Column " + column + " of sheet \"" + sheetName + "\" has " + what
+                    + " flag \"" + flag + "\"; it must be \"0\" or \"1\"");
+        }
+    }
+
+    /** Throws unless the sheet has columns and the row gives exactly one value for each of them. */
+    private static void checkRow(String sheetId, List<InventorySheetColumn> columns, String[] values) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("Sheet " + sheetId + " has no columns; create it with createSheet first");
+        }
+        if (values.length != columns.size()) {
+            throw new IllegalArgumentException("Sheet " + sheetId + " has " + columns.size() + " columns but the row has "
+                    + values.length + " values " + Arrays.toString(values));
+        }
     }
 
     /** The Intent ProFragment starts a sheet's entry, edit or preview screen with (ProFragment.onLinearLayoutOuterClick and its sheet menu). */
